The catalog screen loses its place and can show the wrong grid. When the activity is recreated, for example on rotation, the selected category resets to the first one, so the user has to find their category again. Quick taps on two categories also fire two grid loads, and whichever answer arrives last fills the grid, even if it belongs to a row no longer highlighted. A failure toast can appear for a category the user already left. The screen should keep the chosen category across recreation and show only results for the current selection.

The screen keeps its selection in a single private int, categoryId, with no other state. When the category list arrives, the success callback of loadCatalog picks the first entry's id for a non-empty list and starts loadCatalogRight for it. Nothing saves categoryId when the activity is torn down. After a configuration change the new instance runs afterViews again, loadCatalog fetches the list again, and the selection silently jumps back to the first category. The grid goes back to that first category too.

The second weakness is in loadCatalogRight. Every call starts an independent network request. Its callback hands the result straight to initCatalogRight, which replaces the grid adapter without asking whether that result still matches categoryId. leftCatalogClick updates the field, redraws the list and fires a new request, but earlier requests still in flight are never told about it. The grid therefore reflects whichever response came back last, not whichever category was tapped last. The error path has the same gap: the toast fires for any failed request, including one for a category the user has already left.

Here is a concrete case. The user taps the category with id 5, then quickly the one with id 7. categoryId ends at 7 and row 7 is highlighted. If the response for 7 arrives first and the one for 5 second, today the grid first shows 7's items and then is overwritten with 5's. The highlight stays on 7 and the grid now disagrees with it. With the change, each request carries the id it was made for. The late response for 5 reaches the UI-thread handler, sees that 5 differs from the current categoryId of 7, and is dropped. The grid keeps 7's items.

For the restore case, suppose the user selected id 12, which sits at position 8 in the list, and then rotates the device. Today the rebuilt screen highlights the first category, loads its grid, and leaves the list scrolled to the top. With the change, categoryId comes back as 12 together with a flag saying a real selection exists. When the list arrives, the id is found at position 8 and kept. The grid loads for 12, and the list jumps to row 8 so the highlighted row is in view.

To persist the selection I use AndroidAnnotations' @InstanceState, because the activity is already an @EActivity and the library's generated subclass handles the bundle. Overriding onSaveInstanceState and onCreate by hand would duplicate what the generated code already does. The annotation does not work on private fields, so categoryId becomes package-private. No other file is likely to depend on its visibility. The generated code restores saved fields during creation, before afterInject and afterViews run, so the restored value is in place by the time loadCatalog's callback reads it.

A bare restored int cannot tell a fresh start apart from a saved selection. The default is 0, and 0 might be a real category id. Without a flag, a category with id 0 would be selected on a fresh start instead of the first entry, which changes today's behaviour. So I save a second field, hasSelectedCategory, alongside categoryId. It is set whenever a selection is made, both from the loaded list and from a tap. While it is false, the first entry is chosen exactly as now.

Finding the position is a small helper, indexOfSelection. It returns 0 when nothing was selected yet or when the saved id is no longer in the list, which can happen if the server's catalog changed in the meantime. Otherwise it returns the saved id's index. loadCatalog's callback uses it to choose the id, and initCatalog uses it to call setSelection on the left list after the adapter is set. The scroll only happens when hasSelectedCategory is true and the list is non-empty. An empty list keeps today's behaviour: no grid load, an empty adapter, and categoryId left as it was.

For stale responses I considered cancelling old requests, but the Retrofit callback style used here offers no handle to cancel through. A request counter is another option, but a counter says nothing about what the user sees. Comparing the requested category id with the current field matches the screen's own rule, which is that the grid belongs to the highlighted row. The comparison must happen on the UI thread, because that is where leftCatalogClick writes the field. So initCatalogRight now takes the requested id as its first argument and returns early on a mismatch. It stays @UiThread, which gives the check the same thread as the write. The error path gets a matching @UiThread method, showCatalogRightError, that shows the toast only when the failed request is for the current category.

For the callback to carry the id, loadCatalogRight's parameter must be final so the anonymous callback can capture it. Inside the callback the name categoryId refers to the parameter, which shadows the field. That is exactly the value wanted: the id the request was made for.

One edge case is tapping the same category twice. Both requests carry the same id, so both pass the check and the second simply rebuilds the grid with equivalent data, as today. Another is tapping 5, then 7, then 5 again. The first response for 5 is accepted if it arrives after the last tap, because 5 is once again the selection. That is correct, since the data belongs to the highlighted row. An error for 7 that arrives after the user returned to 5 is silently dropped.

The loadCatalog error path is untouched. A failed catalog load still only toasts, and categoryId and hasSelectedCategory keep whatever they held, including a restored value. The next successful load will then honour that value.

A few comments become false and need mending. The comment in loadCatalog that says categoryId stays at its default 0 on an empty list now needs to allow for a restored value. The comment in initCatalogRight that says a new adapter replaces the grid on every load now applies only to loads that are not stale. The field comments describe the saved state. The comment in leftCatalogClick about passing the argument rather than the field still holds.

A Robolectric test should pin down a few things. Calling initCatalogRight with an id different from the current categoryId must leave the grid's adapter unchanged. Calling it with the matching id must install a new adapter with the given items. Recreating the activity from a saved bundle must keep categoryId and hasSelectedCategory. indexOfSelection must return 0 for a missing id and for a fresh start, and the right index when the saved id is present. The existing setupActivity test should keep passing, since a fresh start still selects the first category.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -70,8 +71,18 @@
     private QuickAdapter<ProductCategoryModel> leftQuickAdapter;
     /**
      * 目录ID
-     */
-    private int categoryId;
+     * Kept in the saved instance state so the selection survives the activity being recreated,
+     * for example on rotation.
+     */
+    @InstanceState
+    int categoryId;
+    /**
+     * Whether categoryId holds a real selection rather than its default value. Saved together with
+     * categoryId so that a restored selection can be told apart from a fresh start, where the
+     * first category is selected.
+     */
+    @InstanceState
+    boolean hasSelectedCategory;
     /**
      * 退出时间
      */
@@ -102,10 +113,13 @@
         cataLogService.getCatalog(new QueryParameter(), new AbstractCallBack<List<ProductCategoryModel>>() {
             @Override
             public void successful(List<ProductCategoryModel> productCategoryModels, Response response) {
-                // With an empty list categoryId stays at its default 0 and no grid load starts;
-                // otherwise the first category becomes the selection.
+                // With an empty list categoryId keeps its default or restored value and no grid
+                // load starts. Otherwise a selection restored from the saved state is kept when
+                // that category is still in the list, and the first category becomes the
+                // selection when it is not or when nothing was selected yet.
                 if (!productCategoryModels.isEmpty()) {
-                    categoryId = productCategoryModels.get(0).getId();
+                    categoryId = productCategoryModels.get(indexOfSelection(productCategoryModels)).getId();
+                    hasSelectedCategory = true;
                     loadCatalogRight(categoryId);
                 }
                 // Runs after categoryId is set, so when the adapter binds rows the first category
@@ -127,7 +141,7 @@
      * @param categoryId 根据categoryId
      */
     @Background
-    void loadCatalogRight(int categoryId) {
+    void loadCatalogRight(final int categoryId) {
         cataLogService.getCatalogAndIcon(new QueryParameter(categoryId), new AbstractCallBack<List<ProductCategoryModel>>() {
             @Override
             public void successful(List<ProductCategoryModel> productCategoryModels, Response response) {
@@ -135,12 +149,14 @@
                 if (productCategoryModels == null || productCategoryModels.isEmpty()) {
                     productCategoryModels = new ArrayList<ProductCategoryModel>();
                 }
-                initCatalogRight(productCategoryModels);
+                // The requested id travels with the result, so a response that arrives after the
+                // user has picked another category can be recognised and dropped.
+                initCatalogRight(categoryId, productCategoryModels);
             }
 
             @Override
             public void error(MyNetWorkError myNetWorkError) {
-                UIHelper.ToastMessage(CatalogActivity.this, myNetWorkError.errorStr);
+                showCatalogRightError(categoryId, myNetWorkError.errorStr);
             }
         });
     }
@@ -173,13 +189,19 @@
             }
         };
         leftListView.setAdapter(leftQuickAdapter);
+        // Bring the selected row into view; after a restore it may lie below the visible rows.
+        if (hasSelectedCategory && !data.isEmpty()) {
+            leftListView.setSelection(indexOfSelection(data));
+        }
     }
 
     @UiThread
     void leftCatalogClick(int categoryId, int position) {
         // The field must change before the list is redrawn, otherwise rebinding would still
-        // highlight the old row.
+        // highlight the old row. It also marks every grid load still in flight for another
+        // category as stale.
         this.categoryId = categoryId;
+        hasSelectedCategory = true;
         //position顶部
         leftListView.smoothScrollToPositionFromTop(position, 0, 500);
         leftQuickAdapter.notifyDataSetChanged();
@@ -189,9 +211,15 @@
     }
 
     @UiThread
-    void initCatalogRight(List<ProductCategoryModel> data) {
-        // A new adapter replaces the grid's adapter on every load, so the grid shows only the
-        // latest category's items, and an empty list clears it.
+    void initCatalogRight(int requestedCategoryId, List<ProductCategoryModel> data) {
+        // Results for a category that is no longer selected are dropped, so a slow response for
+        // an earlier tap cannot overwrite the grid of the highlighted category. The check runs on
+        // the UI thread, where leftCatalogClick changes the selection.
+        if (requestedCategoryId != categoryId) {
+            return;
+        }
+        // A new adapter replaces the grid's adapter on every load that is still current, so the
+        // grid shows only the selected category's items, and an empty list clears it.
         QuickAdapter<ProductCategoryModel> quickAdapter = new QuickAdapter<ProductCategoryModel>(this, R.layout.catalog_right_item, data) {
             @Override
             protected void convert(BaseAdapterHelper helper, ProductCategoryModel item) {
@@ -209,6 +237,39 @@
         rightGridView.setAdapter(quickAdapter);
     }
 
+    /**
+     * Shows a failed grid load, unless the user has already moved on to another category.
+     *
+     * @param requestedCategoryId the category the failed request was made for
+     * @param message             the error text to show
+     */
+    @UiThread
+    void showCatalogRightError(int requestedCategoryId, String message) {
+        if (requestedCategoryId != categoryId) {
+            return;
+        }
+        UIHelper.ToastMessage(this, message);
+    }
+
+    /**
+     * Position of the selected category in the given list, or 0 when nothing was selected yet or
+     * the selected category is no longer present.
+     *
+     * @param data the category list
+     * @return the position to select
+     */
+    int indexOfSelection(List<ProductCategoryModel> data) {
+        if (!hasSelectedCategory) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @ItemClick(R.id.catalog_right_gridView)
     void rightItemClick(ProductCategoryModel item) {
         // The tapped item's name and id are passed on to the product list screen.
